A student's answers are kept only as a plain list of strings. Nothing ties that list to the number of answer slots the exercise really has. When the list is shorter than the exercise, or empty, the student check reports nothing and returns "". Only removing the very last slot is handled, so inserting, deleting or reordering a slot in the middle leaves every later answer under the wrong slot.

I want the student record to be checkable and fill-countable against a known number of slots. The missing-answer message should name which slots are empty. The list should stay aligned when the author resizes, inserts, removes or moves slots.

Today the class holds the answers as an ArrayList of strings, and every check it offers looks only at what happens to be stored. getNumAnswersFilled walks the whole list and counts entries that are neither null nor "". isEmpty looks at the list size and the comment. The non-author branch of getErrorAnswersComment walks the stored entries and adds a single respNotFilled line at the first empty one. The comment in that branch already says it outright: an empty answer list adds nothing, so a student with no answers gets "". The javadoc of the method says it returns "" when it can check completely and finds no errors. Without knowing how many slots the exercise has, it cannot do that.

The list is also shaped only loosely. setAnswer pads with "" up to the index it writes. getAnswerAt reads anything past the end as "". old_ensureLastAnswer_Abr06 drops the final entry only when the list is exactly one longer than the given size. That covers the case where the author removes the last answer. It does nothing when a slot in the middle is removed, inserted or moved. In those cases every answer after that position silently belongs to the wrong slot.

So the need has two halves. The checks should be able to take the real slot count. The list should have operations that keep it aligned when the slots change shape. Both rest on the same idea, that answer index i is slot i of the exercise, and both belong in this class because it owns the list.

For the checks, I keep the existing signatures exactly as they are and add count-aware companions. getErrorAnswersComment(boolean) is called by CMeEjerData with the author flag. Its output must not change, so it becomes a one-line delegate to a new getErrorAnswersComment(boolean, int) with -1. A negative count means "unknown", and in that case the new method runs the old student loop unchanged. The author branch is not touched at all. It still examines every stored entry plus the comment, whatever count is passed. Stored entries beyond the slot count are still data the author should not have, and limiting the author check would only hide them.

With a known count, the student branch loops from 0 to inNumAnswers-1 and asks a new helper, isAnswerFilled, about each slot. That helper returns false for a negative index, an index past the end, null and "". Because slots past the end count as empty, a short or empty list is finally reported. Instead of stopping at the first gap, the loop collects the 1-based numbers of the empty slots. It appends them in parentheses after CEvalLang.respNotFilled. It is still one line, so the final substring that cuts the trailing newline and the header built with CEvalLang.getXY keep working as before.

An example. Take answers {"a", ""}, a non-author student and a count of 3. Under the present code the loop hits "" at index 1 and adds one respNotFilled line. Through the new overload, slot 1 is "" and slot 2 lies past the end, so the line reads respNotFilled followed by " (2, 3)". For an empty list, the present code returns "". With a count of 2 the new code reports " (1, 2)", and with a count of -1 it still returns "". With a count of 1 and answers {"a", ""}, only slot 0 is examined, so the result is "". I document that stored entries past the count are not examined for a student.

I also add getNumAnswersFilled(int). It counts filled entries only among the first min(count, size) slots, and a negative count falls back to the existing getNumAnswersFilled(). isFilled(int) answers whether every slot up to the count is filled, with slots past the end counting as not filled. An empty list with 3 therefore gives false. A negative count there means the limit is the stored size, so it reports whether every stored entry is filled. I keep isEmpty as it is, since its meaning (nothing typed at all) is different and callers rely on it. A small getNumAnswers getter exposes the stored size, because callers that want to align the list need to know it.

For alignment, setNumAnswers(int) drops extra trailing entries and pads with "" up to the count. Size 2 with 4 gives two extra "" slots, and size 5 with 3 keeps the first three. A negative count leaves the list untouched, consistent with the "unknown" meaning elsewhere. I considered generalising old_ensureLastAnswer_Abr06 instead. Its name and its exact-size condition are probably relied on by older call paths, so I leave it alone and only extend its comment to point at the general operation.

insertAnswerAt(int) opens a "" slot and shifts later answers up, so {a, b, c} with 1 gives {a, "", b, c}. When the index is at or past the end, nothing needs to shift and slots there already read as "". I therefore make that case, and a negative index, a no-op rather than padding. removeAnswerAt(int) mirrors it: {a, b, c} with 1 gives {a, c}, and an index outside the list changes nothing.

moveAnswer(int, int) handles reordering. It first pads with "" so both indexes exist, then removes the entry at the source and inserts it at the target. {a, b, c} from 0 to 2 removes a to leave {b, c}, then inserts at 2, giving {b, c, a}. Padding guarantees the list size is at least max+1 before the removal, so the insert index is always valid afterwards. Equal or negative indexes return at once.

Null handling stays as the class already arranges it. setAnswers and setAnswer never store null, but entries read from the stream could in principle be anything. isAnswerFilled therefore still tests for null, just as getNumAnswersFilled does.

Nothing in streamRead or streamWrite changes. The new operations only rearrange the same list of strings, so both the 5200 and the 5201 layouts are written exactly as before and old files read the same way. The file header comment is extended to mention slot alignment and the count-aware checks, so it stays accurate.

A test should pin down several things. getErrorAnswersComment(boolean) and the new overload with -1 must give identical strings for the same data, including "" for an empty student list. The count-aware overload must list exactly the empty 1-based slots, including slots past the end. The author branch must give the same result whatever count is passed. getNumAnswersFilled(int) must ignore entries beyond the count. setNumAnswers must both trim and pad, and must ignore negative counts. insertAnswerAt, removeAnswerAt and moveAnswer must give the shown results, and must do nothing for indexes outside their ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's work on an exercise: a CUserStud record, an ordered list of answer strings
  * and a free comment. It supports copying, emptiness and fill checks, and building a message about
- * missing or forbidden answers. It reads and writes a versioned stream: marker 5200 for stream
+ * missing or forbidden answers. The answer list can be kept aligned with a known number of answer
+ * slots (resized, or shifted when a slot is inserted, removed or moved), and the fill checks and
+ * the message can be made against that number. It reads and writes a versioned stream: marker 5200 for stream
  * version 101 and 5201 for versions 102 to 105, each written again at the end for checkVersion.
  */
 package callato.model;
@@ -66,6 +68,22 @@
     }
 
   /**
+   * true si todas las respuestas de 0 a inNumAnswers-1 estan rellenas. Slots past the end of the
+   * list count as not filled, so an empty list with 3 gives false. A negative count means it is
+   * unknown, and then only the stored entries are examined.
+   */
+  public boolean isFilled(int inNumAnswers)
+    {
+    int auxLimit= inNumAnswers<0 ? dataAnswers.size() : inNumAnswers;
+    for(int i=0; i<auxLimit; ++i)
+      {
+      if(isAnswerFilled(i)==false)
+        return false;
+      }
+    return true;
+    }
+
+  /**
    * Counts entries that are neither null nor "", so a list of three with one "" gives 2.
    */
   public int getNumAnswersFilled()
@@ -80,11 +98,40 @@
     return auxNumFilled;
     }
 
+  /**
+   * Like getNumAnswersFilled() but only the first inNumAnswers slots are examined. A negative
+   * count means it is unknown and every stored entry is examined, as getNumAnswersFilled() does.
+   */
+  public int getNumAnswersFilled(int inNumAnswers)
+    {
+    if(inNumAnswers<0)
+      return getNumAnswersFilled();
+    int auxNumFilled= 0;
+    int auxLimit= Math.min(inNumAnswers, dataAnswers.size());
+    for(int i=auxLimit-1; i>=0; --i)
+      {
+      if(isAnswerFilled(i))
+        ++auxNumFilled;
+      }
+    return auxNumFilled;
+    }
+
   /** construye una pequeña descripcion de errores a mostrar al alumno. Si se puede comprobar completamente y no hay errores, devuelve un string vacio. */
   public String getErrorAnswersComment(boolean inIsAutor)
     {
-    // With inIsAutor, any filled answer and any non-empty comment each add one line. Otherwise a
-    // single line is added if any answer is empty.
+    // The number of answer slots is unknown here, so only the stored entries are checked.
+    return getErrorAnswersComment(inIsAutor, -1);
+    }
+
+  /**
+   * Same as getErrorAnswersComment(boolean) when inNumAnswers is negative. With a known count the
+   * student check covers every slot from 0 to inNumAnswers-1, and the message names the empty ones.
+   */
+  public String getErrorAnswersComment(boolean inIsAutor, int inNumAnswers)
+    {
+    // With inIsAutor, any filled answer and any non-empty comment each add one line; every stored
+    // entry is examined whatever inNumAnswers is. Otherwise a single line is added if any answer
+    // is empty, followed by the 1-based numbers of the empty slots when inNumAnswers is known.
     String auxError= "";
 
     if(inIsAutor)
@@ -106,15 +153,31 @@
       } // end if autor
     else
       {
-      // An empty answer list adds nothing here, so a student with no answers gets "".
-      for(int i=0; i<dataAnswers.size(); ++i)
+      if(inNumAnswers<0)
         {
-        String auxAnswer= dataAnswers.get(i);
-        if(auxAnswer==null || "".equals(auxAnswer))
+        // An empty answer list adds nothing here, so a student with no answers gets "".
+        for(int i=0; i<dataAnswers.size(); ++i)
           {
-          auxError+= " - "+CEvalLang.respNotFilled+"\n";
-          break;
+          String auxAnswer= dataAnswers.get(i);
+          if(auxAnswer==null || "".equals(auxAnswer))
+            {
+            auxError+= " - "+CEvalLang.respNotFilled+"\n";
+            break;
+            }
           }
+        }
+      else
+        {
+        // Slots past the end of the list count as empty, so with 3 slots and answers {"a", ""}
+        // the line ends with " (2, 3)". Stored entries past inNumAnswers are not examined.
+        String auxMissing= "";
+        for(int i=0; i<inNumAnswers; ++i)
+          {
+          if(isAnswerFilled(i)==false)
+            auxMissing+= (auxMissing.length()==0 ? "" : ", ")+(i+1);
+          }
+        if(auxMissing.length()>0)
+          auxError+= " - "+CEvalLang.respNotFilled+" ("+auxMissing+")\n";
         }
       } // end else no autor
 
@@ -127,6 +190,7 @@
     }
 
   public CUserStud getStud()  {return dataStud;}
+  public int getNumAnswers()  {return dataAnswers.size();}
   public String getComment()  {return dataComment;}
   public void setComment(String inComment)  {dataComment= inComment;}
 
@@ -141,6 +205,15 @@
     return auxStr==null ? "" : auxStr;
     }
 
+  /** Slots past the end and null or "" entries count as not filled; a negative index too. */
+  public boolean isAnswerFilled(int inIndex)
+    {
+    if(inIndex<0 || inIndex>=dataAnswers.size())
+      return false;
+    String auxAnswer= dataAnswers.get(inIndex);
+    return auxAnswer!=null && "".equals(auxAnswer)==false;
+    }
+
   public void setAnswers(ArrayList<String> inAnswers)
     {
     dataAnswers.clear();
@@ -169,7 +242,65 @@
     dataAnswers.set(inIndex, inAnswer==null ? "" : inAnswer);
     }
 
-  /** si se quito la ultima respuesta tb se quita del ejer de alumno */
+  /**
+   * Leaves exactly inNumAnswers entries: missing slots are padded with "" and extra ones at the
+   * end are dropped. Size 2 with 4 gives {a, b, "", ""}; size 5 with 3 keeps the first three. A
+   * negative count is unknown and leaves the list as it is.
+   */
+  public void setNumAnswers(int inNumAnswers)
+    {
+    if(inNumAnswers<0)
+      return;
+    for(int i=dataAnswers.size()-1; i>=inNumAnswers; --i)
+      dataAnswers.remove(i);
+    dataAnswers.ensureCapacity(inNumAnswers);
+    for(int i=dataAnswers.size(); i<inNumAnswers; ++i)
+      dataAnswers.add("");
+    }
+
+  /**
+   * Opens an empty slot at inIndex and shifts the later answers one place up, for when a new
+   * answer is inserted in the exercise. {a, b, c} with 1 gives {a, "", b, c}. An index at or past
+   * the end changes nothing, because slots past the end already read as "". A negative index
+   * changes nothing either.
+   */
+  public void insertAnswerAt(int inIndex)
+    {
+    if(inIndex<0 || inIndex>=dataAnswers.size())
+      return;
+    dataAnswers.add(inIndex, "");
+    }
+
+  /**
+   * Drops the answer at inIndex and shifts the later ones one place down, for when an answer is
+   * removed from the exercise. {a, b, c} with 1 gives {a, c}. An index outside the list changes
+   * nothing.
+   */
+  public void removeAnswerAt(int inIndex)
+    {
+    if(inIndex<0 || inIndex>=dataAnswers.size())
+      return;
+    dataAnswers.remove(inIndex);
+    }
+
+  /**
+   * Moves the answer at inFrom to inTo, shifting the ones between, for when the answers of the
+   * exercise are reordered. {a, b, c} from 0 to 2 gives {b, c, a}. The list is first padded with
+   * "" so both indexes exist; equal or negative indexes change nothing.
+   */
+  public void moveAnswer(int inFrom, int inTo)
+    {
+    if(inFrom<0 || inTo<0 || inFrom==inTo)
+      return;
+    int auxMax= Math.max(inFrom, inTo);
+    for(int i=dataAnswers.size(); i<=auxMax; ++i)
+      dataAnswers.add("");
+    String auxStr= dataAnswers.remove(inFrom);
+    dataAnswers.add(inTo, auxStr);
+    }
+
+  /** si se quito la ultima respuesta tb se quita del ejer de alumno. For a slot removed anywhere,
+   * removeAnswerAt keeps the later answers aligned. */
   public void old_ensureLastAnswer_Abr06(int inSizeAnswers)
     {
     // Drops the last answer only when the list holds exactly one more than inSizeAnswers. For
